When a search finds no medicines, the suggestion list shows a single "no results" row. Tapping that row today runs a full search for the placeholder text itself and opens the medicines list for it, which can only ever come back empty. Tapping the placeholder should do nothing: no new screen opens and the text the user typed stays in the search field.

The suggestion list is built in the observer inside setAdapter. Every response becomes a MatrixCursor with the columns _id and medicamento. When the result list is empty, the code adds one placeholder row with id 0 and the upper-cased empty_search string. When there are results, each medicine gets its row index as its id. In onSuggestionClick the tapped row's medicamento text goes to searchView.setQuery(clickedTitle, true). That passes through onQueryTextSubmit, which starts MedicamentosActivity with that text as MEDICAMENTO and TIPO "nombre". The comment even says the placeholder is submitted the same way. So the user is taken to a screen that searches for the "no results" message itself. That cannot match a medicine, and the query they actually typed is replaced in the field. The root cause is that nothing tells the placeholder apart from a real suggestion. It even shares id 0 with the first real result.

Checking the row's text against the empty_search string would also work. But that ties click handling to a translated display string, and it would also swallow a real medicine whose name happened to match. A cleaner marker is the _id column, which the adapter needs anyway. Real rows are numbered from 0 up by the loop index, so -1 can never clash with them. I give the placeholder id -1. In onSuggestionClick I read _id before anything else and return true straight away when it is -1. The lint suppression for getColumnIndex already covers that method.

Returning true from the suggestion listener tells SearchView the click is handled. So it neither launches anything nor rewrites the query, and the user's typed text stays put. Real suggestions follow exactly the same path as before: read the name, setQuery with submit, close the cursor. The early return for the placeholder happens before the close, so that cursor is left alone. The comment above the cursor setup about the row index serving as the id needs tightening to say it holds for real results. The onSuggestionClick comment that says the placeholder is submitted must be rewritten. Nothing callers use changes. setActionBarTitle and scrollToTop are untouched.

As an example, the user types "zzz" and the lookup returns an empty list. Today the single row is {0, "<EMPTY_SEARCH TEXT>"}. Tapping it sets the query to that upper-cased text and opens MedicamentosActivity with it. With the fix the row is {-1, same text}, and tapping it returns at once: no activity starts and the field still reads "zzz". If instead "ibu" returns two medicines, the rows are {0, first name} and {1, second name}. Tapping the second still submits its name, exactly as now.

A test should feed the observer an empty response and click position 0, then assert that no activity is started and that the query is unchanged. A second case, with a non-empty response, should confirm that clicking row 0 still submits that medicine's name. That guards against the marker accidentally matching real ids.

@@ -124,8 +124,12 @@
             public boolean onSuggestionClick(int position) {
                 // Setting the query with submit true routes the tap through onQueryTextSubmit, so
                 // a suggestion opens the list just as typed text would. The placeholder row for an
-                // empty result is submitted the same way.
+                // empty result has the id -1 and is not a medicine name, so tapping it submits
+                // nothing and leaves the typed query in place.
                 Cursor value = (Cursor) suggestionsAdapter.getItem(position);
+                if (value.getLong(value.getColumnIndex("_id")) == -1) {
+                    return true;
+                }
                 String clickedTitle = value.getString(value.getColumnIndex("medicamento"));
                 searchView.setQuery(clickedTitle, true);
                 if (!value.isClosed()) {
@@ -209,11 +213,14 @@
             }
             medicines.observe(this, response -> {
                 List<Medicamento> medicamentos = response.getMedicamentos();
-                // CursorAdapter requires an _id column, and the row index serves as that id.
+                // CursorAdapter requires an _id column, and for real results the row index serves
+                // as that id.
                 cursor = new MatrixCursor(new String[]{"_id", "medicamento"});
 
                 if (medicamentos.isEmpty()) {
-                    cursor.addRow(new Object[]{0, getString(R.string.empty_search).toUpperCase()});
+                    // The placeholder gets the id -1, which no real row can have since real rows
+                    // are numbered from 0. onSuggestionClick uses it to ignore taps on this row.
+                    cursor.addRow(new Object[]{-1, getString(R.string.empty_search).toUpperCase()});
                 } else {
                     for (int i = 0; i < medicamentos.size(); i++) {
                         cursor.addRow(new Object[]{i, medicamentos.get(i).getNombre()});
